When something goes wrong in this stage, nobody finds out and the player can pay for it. A failure while picking up the key or opening the doors is swallowed without a trace. If only the success sound fails, a tap that has already opened the doors is treated as not handled. If the lamp's landing sound fails, the key is never revealed. We want each failure reported with what the stage was doing at the time. A sound that cannot play must never block the key or turn a successful tap into an unhandled one. Other failed taps should still count as not handled.

The touch handler wraps its work in one try block whose catch takes any Exception, does nothing with it and returns false. The comment there says so openly: exceptions are swallowed and the touch counts as not handled. The return value is a reasonable answer to a failed touch. The silence is the real fault, because a key that refuses to be picked up looks exactly like a tap that missed it.

The second weakness is that the same catch covers steps of very different importance. In the door branch the code calls openDoors, then removeSelectedItem, then plays SoundsEnum.SUCCESS, and only then returns true. By the time the sound plays, the puzzle is solved and the key is used up. An exception from the sound still lands in the shared catch and produces false, so the method denies work it has finished. The caller probably goes on to offer the touch elsewhere, though that depends on code I would have to check.

The lamp has the opposite problem. In onModifierFinished the BALL_FALL sound comes first, and there is no protection around it. If it throws, the exception leaves the listener before the lamp is hidden and before the broken lamp and the key are shown. Since the drop happens once per stage setup, there is no second landing to reveal the key. An exception escaping there may well end the game altogether, depending on how the update loop treats it. Either way, a decorative sound decides whether the stage can be finished.

Take a tap on a door with the key selected, where playSound throws an IllegalStateException. Under the present lines the doors open, the key is removed, the exception vanishes and the method returns false. Under the new lines the doors open and the key is removed just the same, the inner catch reports "Stage16: error while playing the door sound" together with the stage state and the exception, and the method goes on to its return true.

Now take a tap on the visible key where addItem throws. Today the result is false and no trace at all. Afterwards the result is still false, but the report reads "Stage16: error while picking up the key (isShaked=true, key visible=true)" and carries the exception with its stack trace. The key is known to be visible in that branch because the condition guarding it asks for exactly that, and it only becomes visible once the lamp has landed, provided the failed addItem has not hidden it first.

To name the failing step I keep a local string that starts as "checking the touched area" and is updated just before addItem, openDoors and removeSelectedItem. The alternative is a separate try block around every call, which would bury four short steps under repeated handlers that all return false. One variable and the existing catch say the same thing with less noise. The starting value matters too, since isInventoryItem, isSelectedItem or the equals calls can fail before any branch is entered. Those failures return false today and continue to do so.

The sounds do get their own try blocks, because they need a different outcome and not just a different message. I considered moving the landing sound below the three setVisible calls instead. That would reveal the key, but the exception would still escape the listener, and it would change the order for no benefit. Catching it in place keeps the sound first and lets the swap always follow. I write the two blocks inline, since they sit in different methods and a shared wrapper would save very little.

For the report itself I use AndEngine's Debug.e with a message and a throwable, as the engine is already the library this class is built on. A small private method composes the text, so the three places that report share one format. It adds the isShaked flag and whether the key is visible, the two facts that tell how far the player has got. The method runs inside catch blocks, so it must not throw on its own account. If the key has not been created yet, reading its visibility would raise a second exception out of the handler, which is why it checks for null first.

One partial failure stays imperfect on purpose. If removeSelectedItem throws after openDoors has succeeded, the method still returns false, and the message now says the stage was removing the used key. Claiming success there would hide that the item is probably still in the inventory, and undoing openDoors is not something this handler has any means to do. I limit the changed return value to the sound, where nothing of consequence is left undone.

I keep catching Exception and not something narrower, because nothing here declares which types these calls raise, and narrowing it would let failures escape that are contained today. Errors such as running out of memory still pass through, as they do now. The comment about swallowing becomes false, so it is reworded, and the class description gains two sentences on how failures are treated. The touch method also gets a short description of its return value, since true after a failed sound deserves to be written down.

A test should make the landing sound throw and check that the lamp is hidden while the broken lamp and the key are visible. Another should make the success sound throw on a door tap and expect true, with the doors opened and the key removed. A third should let addItem throw and expect false along with a report naming the key pick-up. It is also worth pinning that a normal tap on the key or a door produces no report at all, so the new messages only ever mean trouble.

@@ -3,6 +3,9 @@
  * Constants.IS_SHAKE flag and, once per stage setup, slides the lamp down over two seconds. When
  * the drop ends, the lamp is swapped for its broken sprite and the key appears. The player then
  * picks up the key and uses it on either door to open both.
+ *
+ * Errors in the touch handling are reported together with the step that failed. A sound that cannot
+ * be played is reported too, but it never holds up the key or the doors.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -18,6 +21,7 @@
 import org.anddev.andengine.entity.modifier.MoveYModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.util.Debug;
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class Stage16 extends TopRoom {
@@ -47,7 +51,12 @@
                 }
 
                 public void onModifierFinished(IModifier<IEntity> modifier, IEntity pItem) {
-                    SoundsEnum.playSound(SoundsEnum.BALL_FALL);
+                    // The lamp drops only once, so a sound that fails must not keep the key hidden.
+                    try {
+                        SoundsEnum.playSound(SoundsEnum.BALL_FALL);
+                    } catch (Exception e) {
+                        Stage16.this.reportError("playing the lamp fall sound", e);
+                    }
                     // Hides the whole lamp and shows the broken lamp and the key together as the
                     // drop ends.
                     Stage16.this.lamp.setVisible(false);
@@ -75,31 +84,63 @@
         super.initRoom();
     }
 
+    /**
+     * Handles the key pick-up and the use of the key on a door.
+     *
+     * Returns true when the touch was handled. That includes a door that opened without its sound.
+     * Returns false when the touch hit nothing of interest, or when a step other than the sound
+     * failed; such a failure is reported with the name of the step.
+     */
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         if (super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY)) {
             return true;
         }
         boolean actionDown = pSceneTouchEvent.isActionDown();
+        // Names the step in progress, for the report in the catch block below.
+        String action = "checking the touched area";
         try {
             if (actionDown) {
                 // A visible key that is not already in the inventory goes into it on touch.
                 if (this.key.isVisible() && !isInventoryItem(this.key) && this.key.equals(pTouchArea)) {
+                    action = "picking up the key";
                     addItem(this.key);
                     return true;
                 }
                 // Either door opens both doors when tapped while the key is the selected inventory
                 // item; the key is then removed.
                 if ((this.leftDoor.equals(pTouchArea) || this.rightDoor.equals(pTouchArea)) && isSelectedItem(this.key)) {
+                    action = "opening the doors";
                     openDoors();
+                    action = "removing the used key";
                     removeSelectedItem();
-                    SoundsEnum.playSound(SoundsEnum.SUCCESS);
+                    // The doors are open and the key is used up by now, so the touch counts as
+                    // handled even if the sound fails.
+                    try {
+                        SoundsEnum.playSound(SoundsEnum.SUCCESS);
+                    } catch (Exception e) {
+                        reportError("playing the door sound", e);
+                    }
                     return true;
                 }
             }
             return false;
         } catch (Exception e) {
-            // Exceptions here are swallowed and the touch counts as not handled.
+            // The failed step is reported and the touch counts as not handled.
+            reportError(action, e);
             return false;
         }
     }
+
+    /**
+     * Reports an error with the step that failed and how far the player has got in the stage.
+     *
+     * It is called from catch blocks and must not throw itself, so it allows for a key that has not
+     * been created yet.
+     */
+    private void reportError(String pAction, Exception pError) {
+        boolean isKeyVisible = this.key != null && this.key.isVisible();
+        Debug.e("Stage16: error while " + pAction
+                + " (isShaked=" + this.isShaked
+                + ", key visible=" + isKeyVisible + ")", pError);
+    }
 }
